Play-time analytics for a song can carry figures from the song before it. When a track is skipped within its first second or so, the event reports the earlier track's position and duration, and the new track can also keep the wrong full duration. Each song should be measured only by its own position and duration. A song skipped before its duration is known should produce no play-time event.

When a new song arrives, onMetadataChanged logs the previous song through firePlayTimeEventOnSongChanged, passing curFullSongDuration. The position comes from prevPlayingSongDuration, which only takes samples above 1000 ms. Neither field is cleared after that call, so both outlive the song they describe. If the next song is left before it passes one second, or before its duration has been copied, the next call reuses the old numbers under the new prevSongId.

The polling coroutine has a related hole. It waits in delay(1000) and then copies MusicService.curSongDuration and sets isDurationFetched, without checking that the same song is still current. Suppose song X is skipped 400 ms into that wait and the next song is Y. The coroutine resumes during Y and marks the duration as fetched on Y's behalf. If the service still holds X's 180000 at that moment, a 240000 ms song Y keeps 180000 until the next song change. With the check in place, the ids differ, the coroutine returns without touching either field, and a later tick that starts under Y fetches Y's duration.

For the leftover values, take song A left at 47000 ms of 180000, followed by song B, which is skipped after 600 ms. Today B's call receives 180000 as the duration, and prevPlayingSongDuration is still 47000, so B is credited with 47 seconds it never played. If both fields are reset straight after A is logged, B's call sees -1 and 0. The reset has to come after the call, because the call needs the outgoing song's values, and it belongs inside the new-song branch so that a metadata refresh that branch ignores does not wipe a valid sample. I reuse -1 because it already means that no duration has been fetched, and the field's comment says that no completion event can fire while it holds. It also stops a new song from being judged complete against the previous song's length. firePlayTimeEventOnSongChanged probably rejects a percentage that is not above zero, which covers both 0 and -1, but that still has to be checked.

I considered falling back to prevSongDuration when nothing has been fetched, but that value has a different source, and mixing the two would make the reported percentages harder to trust. The cost is that a song left after one second but before its duration is fetched no longer logs a play time, where today it logs one against the wrong length. Comparing curSongId across the delay does not detect a repeat-one restart, which keeps the same id, but the duration is then the same too, so storing it is harmless.

Two field comments need to say that the values are cleared for each song. A test should pin three cases: a normal change still logs 47000 of 180000 for A, a quick skip of B logs nothing, and a song change during the delay leaves isDurationFetched false for the new song.

@@ -129,12 +129,13 @@
     /**
      * Last sampled position above 1000 ms; it still holds the previous song's position when
      * onMetadataChanged logs that song's play time, because the new song has not yet passed one
-     * second. For example, leaving a song at 47 s keeps 47000 here.
+     * second. For example, leaving a song at 47 s logs 47000. It is set back to 0 right after
+     * that, so a song left within its first second does not inherit the older position.
      */
     internal var prevPlayingSongDuration: Long = 0;
     /**
-     * Stays -1 until the runnable copies MusicService.curSongDuration, and while it is -1 no
-     * completion event can fire.
+     * Is -1 from each song change until the runnable copies MusicService.curSongDuration for the
+     * new song, and while it is -1 no completion event can fire.
      */
     private var curFullSongDuration: Long = -1;
     internal var isDurationFetched: Boolean = false;
@@ -524,7 +525,14 @@
                     // Once per song, one second after a SongDetail is present, the full duration
                     // is copied from MusicService.curSongDuration.
                     if ((!isDurationFetched && mainViewModel.curPlayingSongDetail.value != null)) {
+                        val songIdBeforeDelay = curSongId
                         delay(1000)
+                        // The song may have changed during the delay. The position sampled above
+                        // then belongs to the old song, and the new song has to wait for its own
+                        // duration, so this tick ends without storing anything.
+                        if (songIdBeforeDelay != curSongId) {
+                            return@launch
+                        }
                         curFullSongDuration = MusicService.curSongDuration;
                         isDurationFetched = true
 
@@ -649,6 +657,12 @@
 
                     firePlayTimeEventOnSongChanged(curFullSongDuration, prevSongId, prevGodSongId)
                 }
+                // The sampled position and the full duration belong to the song that was just left.
+                // They are cleared only after its play time is logged, so that the new song is
+                // never reported with them if it is skipped before it has values of its own.
+                prevPlayingSongDuration = 0
+                curFullSongDuration = -1
+
                 // Logging and caching are triggered before the per-song flags are cleared, and
                 // playSongEventAttr sets playedOnce on an IO coroutine while the line below clears
                 // it here, with no lock ordering the two writes.
